The transaction handler in ClientApiStub repeats the same argument-reading sequence many times over. Codes 1, 2 and 13 each read the same five fields. Codes 3 and 12 read the same four. Codes 6, 14, 15 and 17 read the same three. Any future change to a shared layout has to be made identically in every copy, and a slip in one copy would silently misread the Parcel for that code alone.

Each distinct layout should be read in exactly one place, with the code then choosing the factory. Every code must keep reading the same fields in the same order, calling the same factory and replying as it does now.

Today y6 is one large switch with a separate block for every transaction code. Apart from codes 4 and 7, each block reads its arguments from the Parcel, calls kl.c(data), calls one abstract factory and breaks to the shared reply. Codes 4 and 7 already share a block through stacked case labels, so that pattern is not new here.

Several of the remaining blocks are character-for-character copies apart from the factory call. Cases 1, 2 and 13 all read a wrapper binder via IObjectWrapper.Stub.asInterface, an AdRequestParcel via kl.a, a name string, a provider via v50.z6 and an int. Cases 3 and 12 both read wrapper, name, provider, int. Cases 6, 14, 15 and 17 all read wrapper, provider, int.

The existing comment above case 6 even spells this out: the layouts are identical and only the code picks the factory. That comment is the symptom. Knowledge about a shared layout sits in four places that are kept in step only by hand.

The risk is concrete because of how a Parcel works. Reads are sequential, as the comment at case 1 warns. If a maintainer reorders the provider and the int in case 14 but not in case 6, nothing fails at compile time. Only calls arriving with code 14 would hand the factory the wrong bytes.

My plan is to group the codes by layout using stacked case labels, as 4 and 7 already do. Each group reads its fields once and calls kl.c(data) once. A short if/else chain on code then picks the factory. The chain's final else takes the last code of the group. That branch can only be reached by that code, because the case labels admit nothing else.

I considered private helper methods, one per layout, that read the fields. Java cannot return several values without a holder type, though, and a holder class per layout adds more machinery than it saves. A nested switch inside each group would also work, but it needs a default branch that can never run. An if/else chain with the last code in the else states exactly the set the labels admit.

Where the groups sit matters only for readability, since case order in a Java switch has no effect on dispatch. I put each group at the position of its lowest code: 1, 2 and 13 where case 1 was; 3 and 12 where case 3 was; 6, 14, 15 and 17 where case 6 was. The old standalone blocks for 12 through 15 and for 17 then go away entirely. That leaves cases 5, 8, 9, 10, 11 and 16 as the only single-code blocks, because each has a layout of its own.

Case 16 needs care. It reads wrapper, provider and int like the 6/14/15/17 group, but then reads a fourth binder through l10.z6. Folding it into that group would need a conditional extra read. That would bring back exactly the per-code divergence inside a shared path that I want to avoid. It stays on its own, and its comment about the listener coming after the int remains accurate.

Case 10 also stays separate. Its read sequence is wrapper, request, name, int, with no provider, so it does not match the 1/2/13 layout. The comment calling it "banner minus the provider binder" is still true.

Ordering guarantees stay the same. Within each group the reads happen in the same order as the old per-code blocks. kl.c(data) still runs after every read and before any factory call, so the comment just before kl.c(data) in the first group still holds. Each group still breaks to the common tail, which writes the no-exception marker and then the result through kl.f. The default branch still returns false for codes outside the map.

Two examples. With code 13 and a Parcel holding a wrapper binder, an AdRequestParcel, "x", a provider binder and 7, the old code runs the case 13 block and calls createSearchAd(wrapper, request, "x", provider, 7). The new code enters the 1/2/13 group and performs the same five reads. code == 1 and code == 2 are both false, so it also calls createSearchAd(wrapper, request, "x", provider, 7). With code 14 and a Parcel holding wrapper, provider and 3, both versions call createVideoController(wrapper, provider, 3) after the same three reads. Code 18 still falls to default and returns false without touching reply.

Some comments need mending so they don't become false. The header comment says y6 maps a code to one factory and reads "that method's arguments". I am rewording it to say that codes sharing a layout share one read path before the code picks the factory. The y6 javadoc keeps its code-to-factory map unchanged, and I am adding the three groupings so a reader sees them before reaching the switch. The comment above case 6 currently says "Same layout as code 14, 15 and 17". It becomes a comment describing the group itself. The comment at case 1 is reworded in the same way, and the one for 3/12 is new.

Nothing visible to callers changes. The descriptor string, the constructor, the abstract factory signatures from ClientApi and the reply format stay as they are. The tail after the switch stays too, and its comment that every breaking case reaches it remains true.

A test should drive y6 with each code from 1 through 17 plus one unknown code, using a Parcel built in the documented order and a subclass that records which factory ran and with what arguments. It should assert that 1, 2 and 13 reach interstitial, banner and search with identical argument values, and that 3 and 12 reach app open and rewarded. It should also check that 6, 14, 15 and 17 reach native, video controller, inspector and ad manager. For every code it should assert that the reply holds the no-exception marker and then the factory result. For the unknown code it should assert that y6 returns false and that the reply Parcel stays empty.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of the ClientApi Binder interface. y6 maps a transaction code to one factory
- * method, reads that method's arguments from the incoming Parcel in the order the caller wrote
- * them, then calls the abstract factory. Subclasses supply the factories. Each handled call ends
+ * method. Codes whose arguments share a layout also share one read path: the arguments are read
+ * from the incoming Parcel in the order the caller wrote them, then the code picks the abstract
+ * factory. Subclasses supply the factories. Each handled call ends
  * by writing a no-exception marker and the returned interface into the reply through kl.f. Unknown
  * codes return false so the caller sees the transaction as unhandled.
  */
@@ -32,16 +33,20 @@
      * Code-to-factory map: 1 interstitial, 2 banner, 3 app open, 5 overlay, 6 native, 8 settings,
      * 9 loader, 10 lite, 11 interstitial view, 12 rewarded, 13 search, 14 video controller, 15
      * inspector, 16 native view, 17 ad manager. Codes 4 and 7 reply with null, and anything else
-     * returns false.
+     * returns false. Codes that read the same arguments are handled together: 1, 2 and 13; 3 and
+     * 12; 6, 14, 15 and 17.
      */
     @Override
     protected final boolean y6(int code, Parcel data, Parcel reply, int flags) {
       IInterface result;
       switch(code) {
-         // Read order is fixed: wrapper binder, AdRequestParcel, name string, provider binder,
-         // then int. A Parcel is read sequentially, so swapping two reads would hand each field
-         // the wrong bytes.
-         case 1: {
+         // Codes 1, 2 and 13 share one layout: wrapper binder, AdRequestParcel, name string,
+         // provider binder, then int. A Parcel is read sequentially, so swapping two reads would
+         // hand each field the wrong bytes. The arguments are read once here and the code then
+         // picks interstitial, banner or search.
+         case 1:
+         case 2:
+         case 13: {
             IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
             AdRequestParcel request = (AdRequestParcel)kl.a(data, AdRequestParcel.CREATOR);
             String name = data.readString();
@@ -50,26 +55,29 @@
             // In every case, kl.c(data) is called once all arguments are read and before the
             // factory runs.
             kl.c(data);
-            result = this.createInterstitialAd(wrapper, request, name, provider, value);
+            if (code == 1) {
+               result = this.createInterstitialAd(wrapper, request, name, provider, value);
+            } else if (code == 2) {
+               result = this.createBannerAd(wrapper, request, name, provider, value);
+            } else {
+               result = this.createSearchAd(wrapper, request, name, provider, value);
+            }
             break;
          }
-         case 2: {
-            IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-            AdRequestParcel request = (AdRequestParcel)kl.a(data, AdRequestParcel.CREATOR);
-            String name = data.readString();
-            w50 provider = v50.z6(data.readStrongBinder());
-            int value = data.readInt();
-            kl.c(data);
-            result = this.createBannerAd(wrapper, request, name, provider, value);
-            break;
-         }
-         case 3: {
+         // Codes 3 and 12 share the wrapper binder, name string, provider binder, int layout and
+         // differ only in the factory: app open or rewarded.
+         case 3:
+         case 12: {
             IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
             String name = data.readString();
             w50 provider = v50.z6(data.readStrongBinder());
             int value = data.readInt();
             kl.c(data);
-            result = this.createAppOpenAd(wrapper, name, provider, value);
+            if (code == 3) {
+               result = this.createAppOpenAd(wrapper, name, provider, value);
+            } else {
+               result = this.createRewardedAd(wrapper, name, provider, value);
+            }
             break;
          }
          // Codes 4 and 7 read and discard the wrapper binder, then reply with no exception and a
@@ -89,14 +97,25 @@
             result = this.createAdOverlay(first, second);
             break;
          }
-         // Same layout as code 14, 15 and 17: wrapper binder, provider binder, int. With identical
-         // argument layouts, the code is all that picks the factory.
-         case 6: {
+         // Codes 6, 14, 15 and 17 share one layout: wrapper binder, provider binder, int. With
+         // identical argument layouts, the code is all that picks the factory.
+         case 6:
+         case 14:
+         case 15:
+         case 17: {
             IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
             w50 provider = v50.z6(data.readStrongBinder());
             int value = data.readInt();
             kl.c(data);
-            result = this.createNativeAd(wrapper, provider, value);
+            if (code == 6) {
+               result = this.createNativeAd(wrapper, provider, value);
+            } else if (code == 14) {
+               result = this.createVideoController(wrapper, provider, value);
+            } else if (code == 15) {
+               result = this.createAdInspector(wrapper, provider, value);
+            } else {
+               result = this.createAdManager(wrapper, provider, value);
+            }
             break;
          }
          case 8: {
@@ -134,41 +153,6 @@
             result = this.createInterstitialAdView(first, second, third);
             break;
          }
-         case 12: {
-            IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-            String name = data.readString();
-            w50 provider = v50.z6(data.readStrongBinder());
-            int value = data.readInt();
-            kl.c(data);
-            result = this.createRewardedAd(wrapper, name, provider, value);
-            break;
-         }
-         case 13: {
-            IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-            AdRequestParcel request = (AdRequestParcel)kl.a(data, AdRequestParcel.CREATOR);
-            String name = data.readString();
-            w50 provider = v50.z6(data.readStrongBinder());
-            int value = data.readInt();
-            kl.c(data);
-            result = this.createSearchAd(wrapper, request, name, provider, value);
-            break;
-         }
-         case 14: {
-            IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-            w50 provider = v50.z6(data.readStrongBinder());
-            int value = data.readInt();
-            kl.c(data);
-            result = this.createVideoController(wrapper, provider, value);
-            break;
-         }
-         case 15: {
-            IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-            w50 provider = v50.z6(data.readStrongBinder());
-            int value = data.readInt();
-            kl.c(data);
-            result = this.createAdInspector(wrapper, provider, value);
-            break;
-         }
          // The listener binder comes after the int, so it is the fourth read, unlike the provider,
          // which precedes the int.
          case 16: {
@@ -178,14 +162,6 @@
             m10 listener = l10.z6(data.readStrongBinder());
             kl.c(data);
             result = this.createNativeAdView(wrapper, provider, value, listener);
-            break;
-         }
-         case 17: {
-            IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-            w50 provider = v50.z6(data.readStrongBinder());
-            int value = data.readInt();
-            kl.c(data);
-            result = this.createAdManager(wrapper, provider, value);
             break;
          }
          // Unknown codes return false without touching the reply.
